The feature intro and payment failed dialogs give their callers less control than the other dialog helpers do. Neither hands back the dialog, so a screen that goes away or changes state cannot close it. A feature intro shown as cancelable also closes silently on back press or an outside tap, and the caller never learns that the user left without choosing a button. Callers of both should receive the shown dialog, and the feature intro should accept an optional callback for cancellation. Existing calls, texts, layouts and button behaviour must stay as they are.

The two helpers I care about are `showFeatureIntroPopUpDialog` and `showPaymentFailedDialog`. Both inflate a layout, create an `AlertDialog` from a builder, wire ordinary views as buttons and finish with `dialog.show()`. Both are declared without a return type, so the `dialog` local is lost to the caller as soon as the function ends. The header comment already says that helpers returning the `AlertDialog` let the caller dismiss it later, and these two do not offer that.

This matters because callers do rely on the handle elsewhere. `MyDeliveriesFragment` and `ManageWeekDialogFragment` both keep the result of `showDialogWithView` in a `dialog` variable. A screen showing a feature intro or a payment failure has no equivalent. If its state changes while the dialog is up, only a user action can close it.

The second gap is specific to the feature intro. It takes `cancelable: Boolean = false` and passes it to `setCancelable`, but it never sets a cancel listener. A caller that passes true therefore allows a way out that it cannot observe. The payment dialog does not have this problem, because its builder already sets an `OnCancelListener` that calls `onCancelClicked`.

Take a feature intro called with `cancelable = true`, `positiveButtonText = "Got it"` and `secondaryButtonText = "Later"`, where the user presses back. Under the present lines the dialog closes, neither `onPositiveClicked` nor `onSecondaryClicked` runs, and the call has returned `Unit`, so the caller learns nothing. Under the new lines the caller already holds the `AlertDialog`, and `onCancelled` runs once for that back press. If the user taps "Later" instead, `onSecondaryClicked` runs and the dialog is dismissed, exactly as now, and `onCancelled` stays silent because `dismiss()` is not a cancellation.

For the signature I add `onCancelled: (() -> Unit)? = null` as the last parameter of `showFeatureIntroPopUpDialog`. Putting it after `cancelable` means that positional arguments keep their places, and the null default means that no existing call has to mention it. The last parameter today is a `Boolean`, so no current call can be using trailing lambda syntax that would suddenly bind to something else.

Returning `AlertDialog` instead of `Unit` is compatible at source level for calls that ignore the result, which is probably how `RecipeArchiveBlockedFragment` and `PaymentFailedFeature` use these helpers. The one pattern that could break is an expression-bodied function whose type has to be `Unit`. A test that stubs either helper as returning `Unit` would also need adjusting, so both are worth a quick check. Modules compiled against the old signatures need a rebuild, which a normal app build does anyway.

I could add a return statement to each function and a cancel listener to one of them, and stop there. The trouble is that the two bodies are near copies of each other: each sets the view on a builder, creates the dialog, looks up `tv_title` and `tv_message`, parses both as HTML and writes the same callback-then-dismiss listener twice. The missing cancel handling in one copy is just the sort of drift that such duplication invites. I would rather have both go through the same few private helpers, so that the contract is stated once.

The first helper, `createCustomLayoutDialog`, takes a builder, the inflated view and a nullable cancel callback, and returns the created but not yet shown dialog. Creating before showing has to stay, because the click listeners need a dialog reference before anything is displayed. The builder is a parameter because the two dialogs do not share one: the feature intro uses a plain `MaterialAlertDialogBuilder(context)`, while the payment dialog starts from `getTextStyledMaterialDialog(context)`. Unifying them would change how one of them looks, and nobody needs that here.

The second helper, `dismissOnClick`, invokes an optional callback and then dismisses the dialog. The order is deliberate and matches the present listeners, where the callback comes first. Its button parameter is a `View`, because the targets are an `HXDButton`, a `Button` and an `ImageView`, and setting a click listener is all that is needed from them. Label texts stay outside it, since `HXDButton` may not be a `TextView`.

The third helper, `bindTitleAndMessage`, covers the two HTML texts that both layouts share. It keeps the flag value 0 that both functions pass to `HtmlCompat.fromHtml`, so a title such as `<b>Hello</b>` still shows as a bold "Hello". I leave the image out of it. The feature intro chooses between `imageUrl` and `imageRes` and accepts a `scaleType`, whereas the payment dialog always uses `CENTER_CROP` with a drawable, so a shared image step would need more parameters than the lines it saves.

The close icon of the payment dialog needs some care. It would be tempting to have it call `dialog.cancel()` and let the cancel listener report the event, but the listener is delivered through a handler message, so `onCancelClicked` would then run after the tap handler and not inside it. Keeping an explicit callback followed by `dismiss()` preserves the present timing. It also keeps the count right: one tap on `iv_close_button` calls `onCancelClicked` once before and once after this work, because `dismiss()` does not trigger the cancel listener.

A few edge cases follow from handing the dialog out. If a caller dismisses it directly, no callback runs, which is what I want when the screen itself decides to close it. If a caller calls `cancel()` on it, the cancel callback runs even when `cancelable` is false, because that flag only governs back press and outside taps. The default of false therefore means that `onCancelled` is silent for user input, and I note this next to the creation call so that nobody passes the callback alone and wonders why it never fires. When the callback is null, the listener is still set but does nothing.

The header comment has to change as well. It speaks of the helpers that return the `AlertDialog` as if they were only some of them, and once these two join in, every public helper does. I reword that sentence to state the rule, which also tells whoever adds the next helper what is expected of it.

Tests should pin down the outcomes and not the private helpers. For the feature intro with `cancelable = true`, cancelling the returned dialog and idling the main looper should call `onCancelled` exactly once and neither button callback, while a tap on either button should call only its own callback and leave `isShowing` false. For the payment dialog, the close icon and a cancel should each call `onCancelClicked` once, and the positive button should not call it at all. Both helpers should return a dialog that is showing, and dismissing it from outside should call nothing.

@@ -3,8 +3,8 @@
  * message and button parts; others inflate a custom layout and fill in and wire its views by hand.
  * Most helpers start from getTextStyledMaterialDialog so they share one dialog style, while the
  * feature-intro and plain-view helpers use an unstyled builder. Most message strings are parsed as
- * HTML before display. Caller callbacks run from button, close or cancel listeners, and helpers
- * that return the AlertDialog let the caller dismiss it later.
+ * HTML before display. Caller callbacks run from button, close or cancel listeners, and every
+ * public helper returns the shown AlertDialog so that the caller can dismiss it later.
  */
 package com.zendemex.androidapp.ui.message
 
@@ -140,8 +140,9 @@
             onSecondaryClicked: (() -> Unit)? = null,
             imageLoader: ImageLoader,
             scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
-            cancelable: Boolean = false
-    ) {
+            cancelable: Boolean = false,
+            onCancelled: (() -> Unit)? = null
+    ): AlertDialog {
         // Builds a custom-layout dialog whose buttons are ordinary views, not AlertDialog buttons,
         // so they must dismiss it themselves.
         val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -154,16 +155,15 @@
         } else {
             mInflater.inflate(R.layout.layout_dialog_feature_intro, null)
         }
-        val builder = MaterialAlertDialogBuilder(context)
-                .setView(dialogView)
-                .setCancelable(cancelable)
-        // create() rather than show() gives the click listeners a dialog reference before the
-        // dialog is displayed at the end.
-        val dialog = builder.create()
+        // With cancelable false, back press and outside taps are ignored, so onCancelled only runs
+        // if the caller calls cancel() on the returned dialog.
+        val dialog = createCustomLayoutDialog(
+                MaterialAlertDialogBuilder(context).setCancelable(cancelable),
+                dialogView,
+                onCancelled
+        )
 
         val imageIV: ImageView = dialogView.findViewById(R.id.iv_image)
-        val titleTV: TextView = dialogView.findViewById(R.id.tv_title)
-        val messageTV: TextView = dialogView.findViewById(R.id.tv_message)
         val subtitleTV: TextView = dialogView.findViewById(R.id.tv_subtitle)
         val positiveButtonTV: HXDButton = dialogView.findViewById(R.id.tv_first_button)
         val secondaryButtonTV: HXDButton = dialogView.findViewById(R.id.tv_secondary_button)
@@ -178,8 +178,7 @@
             imageLoader.loadImageByViewSize(imageIV, imageUrl, DialogFactory::class.java.simpleName)
         }
 
-        titleTV.text = HtmlCompat.fromHtml(title, 0)
-        messageTV.text = HtmlCompat.fromHtml(message, 0)
+        bindTitleAndMessage(dialogView, title, message)
         // A missing or empty subtitle removes its view from the layout entirely.
         if (subtitle.isNullOrEmpty()) {
             subtitleTV.visibility = View.GONE
@@ -193,19 +192,11 @@
             secondaryButtonTV.text = secondaryButtonText
         }
 
-        // The caller's callback runs first, then the dialog closes. A null callback just closes
-        // it.
-        positiveButtonTV.setOnClickListener {
-            onPositiveClicked?.invoke()
-            dialog.dismiss()
-        }
-
+        dismissOnClick(positiveButtonTV, dialog, onPositiveClicked)
         // This listener is attached even when the button is hidden, where it can never fire.
-        secondaryButtonTV.setOnClickListener {
-            onSecondaryClicked?.invoke()
-            dialog.dismiss()
-        }
+        dismissOnClick(secondaryButtonTV, dialog, onSecondaryClicked)
         dialog.show()
+        return dialog
     }
 
     fun showPaymentFailedDialog(
@@ -216,41 +207,30 @@
             positiveButtonText: String,
             onPositiveClicked: () -> Unit,
             onCancelClicked: () -> Unit
-    ) {
+    ): AlertDialog {
         val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogView = mInflater.inflate(R.layout.layout_dialog_payment_failed, null)
         // The cancel listener covers back press and outside taps. The close icon calls the same
         // callback itself.
-        val builder = getTextStyledMaterialDialog(context)
-                .setView(dialogView)
-                .setOnCancelListener {
-                    onCancelClicked()
-                }
-
-        val dialog = builder.create()
+        val dialog = createCustomLayoutDialog(
+                getTextStyledMaterialDialog(context),
+                dialogView,
+                onCancelClicked
+        )
         val imageIV = dialogView.findViewById<ImageView>(R.id.iv_image)
-        val titleTV = dialogView.findViewById<TextView>(R.id.tv_title)
-        val messageTV = dialogView.findViewById<TextView>(R.id.tv_message)
         val positiveButtonTV = dialogView.findViewById<Button>(R.id.tv_positive_button)
         val closeIV = dialogView.findViewById<ImageView>(R.id.iv_close_button)
         imageIV.scaleType = ImageView.ScaleType.CENTER_CROP
         imageIV.setImageResource(imageRes)
-        titleTV.text = HtmlCompat.fromHtml(title, 0)
-        messageTV.text = HtmlCompat.fromHtml(message, 0)
+        bindTitleAndMessage(dialogView, title, message)
         positiveButtonTV.text = positiveButtonText
 
-        positiveButtonTV.setOnClickListener {
-            onPositiveClicked()
-            dialog.dismiss()
-        }
-
+        dismissOnClick(positiveButtonTV, dialog, onPositiveClicked)
         // dismiss() does not trigger the cancel listener, so onCancelClicked runs once per tap on
         // the close icon.
-        closeIV.setOnClickListener {
-            onCancelClicked()
-            dialog.dismiss()
-        }
+        dismissOnClick(closeIV, dialog, onCancelClicked)
         dialog.show()
+        return dialog
     }
 
     /**
@@ -289,6 +269,38 @@
                 .show()
     }
 
+    /**
+     * Creates the dialog without showing it, so that the click listeners of the layout's own
+     * buttons can refer to it first. onCancelled runs when the dialog is cancelled, but not when
+     * it is dismissed.
+     */
+    private fun createCustomLayoutDialog(
+            builder: MaterialAlertDialogBuilder,
+            dialogView: View,
+            onCancelled: (() -> Unit)?
+    ): AlertDialog {
+        return builder
+                .setView(dialogView)
+                .setOnCancelListener { onCancelled?.invoke() }
+                .create()
+    }
+
+    private fun bindTitleAndMessage(dialogView: View, title: String, message: String) {
+        val titleTV = dialogView.findViewById<TextView>(R.id.tv_title)
+        val messageTV = dialogView.findViewById<TextView>(R.id.tv_message)
+        titleTV.text = HtmlCompat.fromHtml(title, 0)
+        messageTV.text = HtmlCompat.fromHtml(message, 0)
+    }
+
+    private fun dismissOnClick(button: View, dialog: AlertDialog, onClicked: (() -> Unit)?) {
+        // The caller's callback runs first, then the dialog closes. A null callback just closes
+        // it.
+        button.setOnClickListener {
+            onClicked?.invoke()
+            dialog.dismiss()
+        }
+    }
+
     private fun getTextStyledMaterialDialog(context: Context): MaterialAlertDialogBuilder {
         // The common styled builder that the text-based dialogs build on.
         return MaterialAlertDialogBuilder(context, R.style.MaterialDialogTheme)
